When the app changes session state, its components are switched one at a time, and in places the outgoing component is turned off before its replacement is on. Going back to the not-initialized state disables MainActivity while SplashActivity is still off. The initialized switch leaves both splash entries off for a step, and the Flutter switch does the same with its two aliases. A launch in that window, or a process that dies there, can find nothing to open. Each switch should always keep one side available, and should end in the same component states as today.

Each of the three session methods makes a series of separate calls to loadIntentFilterConfig, and every call changes exactly one component. The existing comment in the initialized method says so and accepts that the components are briefly in a mixed state. A mixed state is unavoidable with separate calls, but not every mixed state is equally harmful. Having the old and the new component enabled together for a moment is mostly harmless, whereas having neither means that an intent or a launcher tap has no target.

The not-initialized method shows the problem most clearly. Suppose it starts from the initialized state, with SelfCareAppMainFilter enabled, SelfCareAppSplashLaunchFilter enabled and SelfCareAppSplashFilterEnabled disabled. Its first call disables the main filter, which leaves only the launch alias on, with both MainActivity and SplashActivity off. The second call enables splash and the third disables the alias. With the enabling done first, the same start goes to all three on, then to splash and alias, then to splash alone. The end state is identical, and splash is available from the first step onwards.

The initialized method has a smaller gap of the same kind. From splash on and the other two off, it enables main, then disables splash, then enables the launch alias. After the second call neither SplashActivity nor its launch alias is enabled. If the launcher resolves its icon through one of those two entries, which the names suggest but the manifest has to confirm, the icon has no target at that point. Enabling main and the alias before touching splash gives main and splash, then all three, then main and alias, so one splash entry is on at every step.

loadFlutterSessionInitializedConfig is the simplest case, because it has only two components. It disables the exported alias and then enables the non-exported one, so starting from exported on, the sequence is exported, neither, non-exported. In the other order it becomes exported, both, non-exported. Code on the login path turns the exported alias back on through loadIntentFilterConfig, so this switch can probably run more than once in the life of an installation.

The gap is short, but it can outlast the method. PackageManager stores component states persistently, so if the process dies between two calls, the intermediate state remains until something applies a full configuration again. With the present order, that leftover state can be one where the outgoing component is off and the incoming one was never turned on. With enabling first, the worst leftover is an extra enabled component, which the next complete switch clears.

The smallest fix would be to swap a few calls in each method. I prefer to state the rule once, in a private switchComponents that takes the configs to enable and the configs to disable and applies them in that order. The order is currently implied by the position of eight separate calls, and nothing stops the next person from adding a ninth in the wrong place. With two named lists, the caller says what belongs to which side and cannot choose the order between the sides. I pass the lists explicitly rather than sorting the configs by their enabled state, because sorting would tie the helper to how PackageConfig represents that state.

An alternative is to apply all changes in one batch, which newer Android versions support through PackageManager. That would remove the intermediate states altogether, but it needs API level 33, so older devices would still need a correct sequence of single calls. Ordering the calls works on every version. The remaining cost is the overlap: for one step both Flutter aliases are enabled, so an implicit intent sent at that instant might match both. I accept that, since two matches are easier to recover from than none.

The public method names and parameters stay as they are, and so do the configs each method applies, so activities and fragments that call these methods need no change. The helper calls loadIntentFilterConfig on the current instance instead of building a new manager for every component. The comment in the initialized method describes the old order and has to go, and the KDoc of the Flutter method should name its two steps in the order in which they happen. The header comment should also carry the rule, because it is where the mirrored session methods are explained.

A test should pin down the order as well as the final states. For each method it can record the sequence of setComponentEnabledSetting calls on a mocked PackageManager and check that every enabling call comes before the first disabling one. It should also check that the set of components and states is the same as now. If the existing tests for the two app-session methods verify an exact call order, they need to follow the new one, and that still has to be checked.

@@ -5,7 +5,8 @@
  * PackageManager.setComponentEnabledSetting with DONT_KILL_APP, so the running process is not
  * killed. The two app-session methods mirror each other: the initialized one enables MainActivity
  * and the launch-splash alias and disables SplashActivity, and the not-initialized one does the
- * reverse.
+ * reverse. Every switch enables the components of the new state before it disables those of the
+ * old one, so that no step leaves both sides off.
  */
 package com.talrimex.mytelenor.genesys.base.manager
 
@@ -19,20 +20,15 @@
      * Enabled self care app component configuration when self care app session is INITIALIZED.
      */
     fun loadAppSessionInitializedConfig(applicationContext: Context) {
-        // Each call changes one component on its own, so between calls the three components are
-        // briefly in a mixed state. The order is the main filter, then splash, then the launch
-        // alias.
-        YettelPackageManager().loadIntentFilterConfig(
+        switchComponents(
             applicationContext,
-            PackageConfig.SelfCareAppMainFilter(true, applicationContext.packageName)
-        )
-        YettelPackageManager().loadIntentFilterConfig(
-            applicationContext,
-            PackageConfig.SelfCareAppSplashFilterEnabled(false, applicationContext.packageName)
-        )
-        YettelPackageManager().loadIntentFilterConfig(
-            applicationContext,
-            PackageConfig.SelfCareAppSplashLaunchFilter(true, applicationContext.packageName)
+            toEnable = listOf(
+                PackageConfig.SelfCareAppMainFilter(true, applicationContext.packageName),
+                PackageConfig.SelfCareAppSplashLaunchFilter(true, applicationContext.packageName)
+            ),
+            toDisable = listOf(
+                PackageConfig.SelfCareAppSplashFilterEnabled(false, applicationContext.packageName)
+            )
         )
     }
 
@@ -40,33 +36,46 @@
      * Enabled self care app component configuration when self care app session is NOT INITIALIZED.
      */
     fun loadAppSessionNotInitializedConfig(applicationContext: Context) {
-        YettelPackageManager().loadIntentFilterConfig(
+        switchComponents(
             applicationContext,
-            PackageConfig.SelfCareAppMainFilter(false, applicationContext.packageName)
-        )
-        YettelPackageManager().loadIntentFilterConfig(
-            applicationContext,
-            PackageConfig.SelfCareAppSplashFilterEnabled(true, applicationContext.packageName)
-        )
-        YettelPackageManager().loadIntentFilterConfig(
-            applicationContext,
-            PackageConfig.SelfCareAppSplashLaunchFilter(false, applicationContext.packageName)
+            toEnable = listOf(
+                PackageConfig.SelfCareAppSplashFilterEnabled(true, applicationContext.packageName)
+            ),
+            toDisable = listOf(
+                PackageConfig.SelfCareAppMainFilter(false, applicationContext.packageName),
+                PackageConfig.SelfCareAppSplashLaunchFilter(false, applicationContext.packageName)
+            )
         )
     }
 
     /**
-     * Disables the exported Flutter alias and enables the non-exported one; no method in this
+     * Enables the non-exported Flutter alias, then disables the exported one; no method in this
      * class switches this pair back.
      */
     fun loadFlutterSessionInitializedConfig(applicationContext: Context) {
-        YettelPackageManager().loadIntentFilterConfig(
+        switchComponents(
             applicationContext,
-            PackageConfig.SelfCareAppExportedFlutterActivity(false, applicationContext.packageName)
+            toEnable = listOf(
+                PackageConfig.SelfCareAppNotExportedFlutterActivity(true, applicationContext.packageName)
+            ),
+            toDisable = listOf(
+                PackageConfig.SelfCareAppExportedFlutterActivity(false, applicationContext.packageName)
+            )
         )
-        YettelPackageManager().loadIntentFilterConfig(
-            applicationContext,
-            PackageConfig.SelfCareAppNotExportedFlutterActivity(true, applicationContext.packageName)
-        )
+    }
+
+    /**
+     * Applies the configs of one switch. Each config changes one component on its own, so the new
+     * components are enabled first. Old and new overlap briefly, but are never all disabled.
+     */
+    private fun switchComponents(
+        applicationContext: Context,
+        toEnable: List<PackageConfig>,
+        toDisable: List<PackageConfig>
+    ) {
+        (toEnable + toDisable).forEach { packageConfig ->
+            loadIntentFilterConfig(applicationContext, packageConfig)
+        }
     }
 
     /**
